Naming a new play-list takes needless taps: the create button is the only way to submit, and nothing makes the name field ready when the dialog opens. The dialog should open ready for typing, with a one-line name, and the keyboard's Done key should create the play-list.

showInputDialog wires only a click listener on btn_create. Nothing here handles the keyboard's action key, asks for focus on edt_play_list_name or tells the window to bring up the keyboard. The layout may set some of this, which still has to be checked, but no attribute there could run the SwitchClickListener from the key. So a user probably taps the field, types, and then has to reach past the keyboard for the button.

I let Done perform a click on the button instead of calling the creation logic a second way. The SwitchClickListener built with 3, input and this then stays the only path, so whatever it does with a blank or refused name applies equally to the key. The field has to be single-line, because a multi-line field usually offers Enter where Done belongs. The cost is that a typed name can no longer hold a line break, which suits a play-list name.

The dialog is kept in inputDialog and reused, so the key handling and the window's keyboard mode belong in the block that builds it. Focus is different: it may sit elsewhere after an earlier use, so I request it on each opening, next to the line that empties the field. The handler consumes only IME_ACTION_DONE. A hardware Enter arrives with another action id, on press and again on release if consumed, so I leave it alone rather than risk creating twice. Consuming Done also means the field does not hide the keyboard itself, which helps if the name has to be corrected.

Take the name "Road trip". Today, pressing the action key reaches no code in this function, and only a tap on the button creates the list. With the change, Done clicks the button once, with the same text in input. A test should pin that one Done gives one click, that another action id gives none, and that a second opening shows an empty, focused field. FavoritesFragment constructs the sheet without a title and HomeFragment with one; neither needs to change.

@@ -8,6 +8,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,10 +61,23 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.dialog_play_list_input)
             val input = dialog.findViewById<EditText>(R.id.edt_play_list_name)
-            dialog.findViewById<View>(R.id.btn_create).setOnClickListener(SwitchClickListener(3, input, this))
+            val createButton = dialog.findViewById<View>(R.id.btn_create)
+            createButton.setOnClickListener(SwitchClickListener(3, input, this))
+            // "Done" on the keyboard stands for a tap on the button; a multi-line field would offer Enter instead.
+            input.setSingleLine()
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) createButton.performClick()
+                isDone
+            }
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             inputDialog = dialog
         }
-        dialog.findViewById<EditText>(R.id.edt_play_list_name).setText("")
+        dialog.findViewById<EditText>(R.id.edt_play_list_name).apply {
+            setText("")
+            requestFocus()
+        }
         dialog.show()
     }
 
